An agreement entry can be built and it can be read from serialized input. But once it exists, nothing outside the class can get any of its nine values back. The only view of them is the text from toString. Anyone who walks a customer's agreements list to look at role types, status codes or product ids has nothing to call.

Please add plain read access for every value, named the way Kotlin-facing code expects: getAgreementKey, getAgreementKeyAdmin, getAgreementKeyPrimary, getRoleType, getRoleSubType, getStatusCode, getStatusReasonCode, getProductId and getLinks. Absent values should come back as null. Serialization, equality and the text form must not change.

Today the class holds its nine values in private final fields and has no accessors of any kind. The constructors write them. equals and hashCode compare and combine them, toString prints them, and the serializer reads them directly because it is a nested class. That is the whole list of readers. The Customer model keeps a List of these entries and decodes and encodes it through AgreementSerializer.INSTANCE. Code holding a Customer can therefore reach the agreement objects, but it cannot ask any of them for a roleType or a statusCode. The class works as a container that accepts data and never gives it back.

The fix is one accessor per field, named get plus the capitalised field name. That naming matters beyond looks. Kotlin callers see getRoleType as the property roleType, so code written in either language reads naturally. Each accessor is final, like the class, and returns the field unchanged. I prefer this to making the fields public. Public fields would let the serializer's direct reads stay as they are, but they would expose the storage as the contract. They would also break with the way the rest of the file treats these values as sealed behind the constructors.

Null handling needs a decision. Every element is optional in the descriptor, and the seen-mask constructor stores null for any element whose bit is clear. An accessor that wrapped values in Optional, or replaced null with an empty string, would then disagree with equals. Under Intrinsics.areEqual, an absent value never matches a present one, and an empty string is a present value. Returning the raw field keeps the getters, equals and toString telling one story. The field comment gains a sentence saying callers must expect null from any getter, so the contract is stated where the nullability is already explained.

The list is the only field where returning the field as held is a real choice rather than the obvious one. A defensive copy would cost an allocation on every call. It would also make getLinks() on two calls return two different objects that are equal but not identical, which surprises anyone comparing them. The fields are already final and the class claims nothing about deep immutability, so I return the list itself. I note on the links field that the getter hands out the same list the constructor received. A caller who passes a mutable list and changes it later will see that change, exactly as equals and toString already do.

Here is a concrete case. Input holding only roleType "OWNER" decodes with seen equal to 0b1000, which is 8. The resulting object has roleType "OWNER" and eight nulls. Today the only way to learn the role is to parse "roleType=OWNER" out of the toString output. With the accessors, getRoleType() returns "OWNER", getAgreementKey() returns null and getLinks() returns null. A second case is the no-argument constructor. It passes mask 511 and nulls everything, so all nine getters return null. An instance built with productId "P1" and an empty links list returns "P1" and that same empty list, not null. The comment on the links field already says an empty list is distinct from a null one.

Nothing else in behaviour moves. The descriptor, child serializers, decode loop and encode conditions are untouched, so the keys written and read, and the rule of skipping null elements unless defaults are requested, stay as they are. Customer's lines that build the list serializer from AgreementSerializer.INSTANCE still compile and decode the same values. The header comment of the file describes what the class offers, so it gains a clause saying each value is exposed through a read-only getter.

One thing I leave alone on purpose is the serializer's direct access to value.agreementKey and the other fields. Routing it through the new getters would be harmless, but it would touch every encode condition for no gain, and the serializer can already see the fields.

A test should build an instance with all nine values distinct and check that each getter returns its own argument. That catches any transposition, such as agreementKeyAdmin and agreementKeyPrimary swapped. It should check that getLinks() returns the very list passed in. It should check that the no-argument constructor yields nine nulls. Finally, it should decode input with only roleType and links present, then confirm that those two getters return the decoded values and the other seven return null.

@@ -1,5 +1,6 @@
 /*
- * Holds one agreement entry as nine nullable values, eight strings and a list of links, and
+ * Holds one agreement entry as nine nullable values, eight strings and a list of links, exposes
+ * each through a read-only getter, and
  * converts it to and from any kotlinx.serialization format. The nested AgreementSerializer reads
  * elements into locals and sets one bit per element in a seen mask. It then hands the values and
  * the mask to the seen-mask constructor. Writing goes the other way and skips null elements unless
@@ -40,7 +41,8 @@
 public final class CustomerCustomerAgreement {
     /**
      * Every field may be null: the serial descriptor marks each element optional, so any element
-     * missing from input ends up null here.
+     * missing from input ends up null here. Each getter returns its field as held, so callers must
+     * expect null from any of them.
      */
     private final String agreementKey;
     private final String agreementKeyAdmin;
@@ -52,7 +54,8 @@
     private final String productId;
     /**
      * Element 8 is the only non-string field; each entry is read and written with
-     * Link.LinkSerializer, and a null list is distinct from an empty one.
+     * Link.LinkSerializer, and a null list is distinct from an empty one. getLinks returns this
+     * list itself rather than a copy, so it is the same list the constructor was given.
      */
     private final List<Link> links;
 
@@ -154,6 +157,46 @@
      */
     public CustomerCustomerAgreement() {
         this(null, null, null, null, null, null, null, null, null, 511, null);
+    }
+
+    /**
+     * Read-only accessors, one per field, named so Kotlin callers see them as properties; each
+     * returns null when the value was absent.
+     */
+    public final String getAgreementKey() {
+        return this.agreementKey;
+    }
+
+    public final String getAgreementKeyAdmin() {
+        return this.agreementKeyAdmin;
+    }
+
+    public final String getAgreementKeyPrimary() {
+        return this.agreementKeyPrimary;
+    }
+
+    public final String getRoleType() {
+        return this.roleType;
+    }
+
+    public final String getRoleSubType() {
+        return this.roleSubType;
+    }
+
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final String getStatusReasonCode() {
+        return this.statusReasonCode;
+    }
+
+    public final String getProductId() {
+        return this.productId;
+    }
+
+    public final List<Link> getLinks() {
+        return this.links;
     }
 
     @Override
